The controls tests switch sound only with the asterisk key, although the sound button at 5, 40 is drawn on screen for touch users. Tapping it is untested, and so is whether switching sound during a pause quietly resumes the game. Both should be covered.

The asterisk test waits for the button pixel at 5, 40 to read 0x32CD32, presses key 42 and waits for 0x808080, then presses 42 again and waits for 0x32CD32. That proves the key path only. The button is something a player sees and would touch, and the file already drives the pause image and the bottom link banner with Game.tap. So the tap path is the obvious gap. The pause test checks that runSprite's frame does not change across 300 ms and that a tap on the centre resumes the game. It never touches anything else while paused.

I keep the new checks inside the two existing tests rather than writing new ones. In the sound test, a tap round follows the key round: tap at 5, 40, expect 0x808080, tap again, expect 0x32CD32. That ends with sound on, as the key round does. The comment that says key 42 switches the button has to say the tap works too. In the pause test, the game is already stopped and the frame is already captured, which is the right moment to tap the sound button. Today nothing touches the screen between the assertEquals and the resuming tap at 120, 160. With the new checks, a tap at 5, 40 must turn the pixel to 0x808080 while GameCanvas.gameRunning stays false and the frame still equals the captured one. A second tap must bring 0x32CD32 back.

The edge case is state that leaks between tests. Game.start(false) may not reset the sound setting, so both new rounds end with sound on again. The pause test still finishes with its original resume check, so the sound taps must not take the place of the tap on the pause image.

Only calls the file already makes are used: Game.tap, Game.waitFor, Game.pixel, assertEquals, assertFalse. No imports change, and no existing check is loosened.

@@ -56,6 +56,14 @@
 		final int frame = Player.runSprite.getFrame();
 		Thread.sleep(300);
 		assertEquals(frame, Player.runSprite.getFrame());
+		// A tap on the sound button while paused switches the sound but keeps the game paused.
+		Game.tap(5, 40);
+		Game.waitFor("sound off", () -> Game.pixel(5, 40) == 0x808080);
+		assertFalse(GameCanvas.gameRunning);
+		assertEquals(frame, Player.runSprite.getFrame());
+		Game.tap(5, 40);
+		Game.waitFor("sound on", () -> Game.pixel(5, 40) == 0x32CD32);
+		assertFalse(GameCanvas.gameRunning);
 		Game.tap(120, 160);
 		Game.waitFor("the run", () -> GameCanvas.gameRunning && Game.pixel(120, 160) != Game.PAUSED);
 	}
@@ -65,11 +73,15 @@
 		Game.start(false);
 		Game.key(-5);
 		// The button at 5, 40 shows one colour with sound on and another with it off; key 42
-		// switches it.
+		// or a tap on the button switches it.
 		Game.waitFor("sound on", () -> Game.pixel(5, 40) == 0x32CD32);
 		Game.key(42);
 		Game.waitFor("sound off", () -> Game.pixel(5, 40) == 0x808080);
 		Game.key(42);
+		Game.waitFor("sound on", () -> Game.pixel(5, 40) == 0x32CD32);
+		Game.tap(5, 40);
+		Game.waitFor("sound off", () -> Game.pixel(5, 40) == 0x808080);
+		Game.tap(5, 40);
 		Game.waitFor("sound on", () -> Game.pixel(5, 40) == 0x32CD32);
 	}
 
